Once an on-demand security scan or privacy assessment has been requested, the only thing a caller can do to it is start it over. Asking again while one is still going throws away the progress made so far, so repeated requests can keep a long scan from ever finishing, and there is no way to stop an on-demand run at all. Callers should be able to ask for a run without disturbing one that has not finished, and to cancel an on-demand run of either kind. Existing calls must behave as they do now, and periodic jobs must stay unaffected.

Both immediate triggers build a one-time request and hand it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. Under that policy WorkManager cancels whatever unfinished work holds the unique name and enqueues the new request in its place. That suits a caller who wants a fresh result, but it is hard-wired, so a second request always costs the first one its progress. If requests arrive faster than a scan can complete, no scan under that name reaches its end.

The other gap is stopping. The coordinator already calls `cancelScheduledScan` and `cancelPrivacyAssessment` for the periodic jobs, but the immediate jobs live under their own names, `UNIQUE_WORK_IMMEDIATE_SCAN` and `UNIQUE_WORK_IMMEDIATE_PRIVACY`, so cancelling the periodic work does not reach them. Today the nearest a caller gets to stopping an immediate run is triggering another one, which is the opposite of what they want.

For the first gap I want an optional argument, `keepUnfinished`, on both triggers, defaulting to false. It selects `ExistingWorkPolicy.KEEP` when true and `REPLACE` otherwise. Switching everyone to `KEEP` would be shorter, but it would quietly change what a plain `triggerImmediateScan()` does: a caller relying on a fresh start would get the old run instead. Checking the state through WorkManager first and then deciding would be worse, because the run could finish or start between the query and the enqueue, while the policy lets WorkManager settle it as part of the enqueue. `APPEND` is also no fit, since it queues a second full run behind the first, and the caller only wants one to complete.

Taking a scan that is already `RUNNING`, a second `triggerImmediateScan()` cancels it and enqueues a new request, both now and afterwards. With `triggerImmediateScan(keepUnfinished = true)` the running scan carries on and the second request is dropped. If the earlier scan has already reached `SUCCEEDED`, or was cancelled, `KEEP` finds nothing unfinished and enqueues the new request, so the option never blocks a later scan once the previous one is over.

The less obvious case is a run that has failed once and is waiting to retry. WorkManager reports it as `ENQUEUED` with `runAttemptCount` 1, and that still counts as unfinished. The default call replaces it with new work whose count starts at 0 and which has no backoff to sit out. The keeping call leaves it alone, so the caller waits for the backoff to elapse instead of getting a run at once. I think that is the right reading of not disturbing an unfinished run, but it can surprise, so the comment on the scan trigger has to say it.

For the second gap I am adding `cancelImmediateScan` and `cancelImmediatePrivacyAssessment`, each calling `cancelUniqueWork` on its own immediate name. Keeping them separate from the periodic cancels means a user can stop the scan they just asked for without losing their schedule. Cancelling when nothing is pending does nothing, so callers need no guard. WorkManager only signals a running worker to stop; how quickly the scan or assessment worker reacts is up to that worker and still has to be checked.

Because both triggers need the same choice, I put the mapping in one small private function, so the two cannot drift apart. The existing comment on the scan trigger describes replacement as the only outcome, so it needs rewording, and the opening comment of the file should mention the option too. The default argument keeps every existing Kotlin call with no arguments compiling and choosing `REPLACE`.

Tests should pin the identity of the work, not just its state. Enqueue an immediate scan that retries, trigger again with `keepUnfinished = true`, and assert that the work id is the same; trigger once more without the argument and assert that the id differs. After a successful run, a keeping trigger should produce a new id. Cancelling an immediate run that is still pending should leave it `CANCELLED` while the periodic work under its own name stays enqueued. The privacy side deserves the same checks, since it has its own name and its own call.

@@ -4,7 +4,9 @@
  * job is keyed by a unique work name from the companion object, so scheduling again updates the
  * existing job instead of adding another, and a disabled or manual-only config cancels that name.
  * computeInitialDelayMinutes aligns the first periodic run to the preferred hour. getInstance
- * shares one instance per process, built on the application context.
+ * shares one instance per process, built on the application context. An immediate run replaces an
+ * unfinished one of its kind unless the caller asks to keep it, and can be cancelled without
+ * affecting the periodic job.
  */
 package com.lormeno.security.automation
 
@@ -130,29 +132,53 @@
     }
 
     /**
-     * Has no constraints, so it can run at once. REPLACE cancels a pending or running immediate
-     * scan and starts fresh, leaving the periodic scan untouched because it uses a different name.
-     */
-    fun triggerImmediateScan() {
+     * Has no constraints, so it can run at once. By default it cancels a pending or running
+     * immediate scan and starts fresh. With keepUnfinished set, an immediate scan that has not
+     * finished is left alone, even one waiting to retry, and no new scan is enqueued. Either way
+     * the periodic scan is untouched because it uses a different name.
+     */
+    fun triggerImmediateScan(keepUnfinished: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<ScheduledScanWorker>()
             .addTag("lormeno_immediate")
             .build()
         workManager.enqueueUniqueWork(
             UNIQUE_WORK_IMMEDIATE_SCAN,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
-    }
-
-    fun triggerImmediatePrivacyAssessment() {
+            immediateWorkPolicy(keepUnfinished),
+            request
+        )
+    }
+
+    /**
+     * Treats an unfinished immediate assessment the way triggerImmediateScan treats a scan.
+     */
+    fun triggerImmediatePrivacyAssessment(keepUnfinished: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<ScheduledPrivacyAssessmentWorker>()
             .addTag("lormeno_immediate_privacy")
             .build()
         workManager.enqueueUniqueWork(
             UNIQUE_WORK_IMMEDIATE_PRIVACY,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+            immediateWorkPolicy(keepUnfinished),
+            request
+        )
+    }
+
+    /**
+     * Stops a pending or running immediate scan. The periodic scan keeps its schedule.
+     */
+    fun cancelImmediateScan() {
+        workManager.cancelUniqueWork(UNIQUE_WORK_IMMEDIATE_SCAN)
+    }
+
+    /**
+     * Stops a pending or running immediate assessment. The periodic one keeps its schedule.
+     */
+    fun cancelImmediatePrivacyAssessment() {
+        workManager.cancelUniqueWork(UNIQUE_WORK_IMMEDIATE_PRIVACY)
+    }
+
+    // KEEP only holds back new work while the old is unfinished; after that it enqueues normally.
+    private fun immediateWorkPolicy(keepUnfinished: Boolean): ExistingWorkPolicy {
+        return if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
     }
 
     /**
